The SLA persistence layer can read every version, a single version, or all versions of one SLA, but it cannot select versions by lifecycle. A caller that wants, say, every version in a particular lifecycle state has to read all versions with their clauses, elements, rules and actions, then throw most of them away. Reading versions by lifecycle should be possible directly, with the same full details and ordering as the existing reads. Existing reads by version, by SLA and of everything must behave exactly as they do today.

Today load takes a selection string and a long id. The selection is one of three public constants: ALL is empty, while VERSION and SLA are where clauses with a single "?". The same selection is appended to the version query and nested inside the subqueries for clauses, elements, rules and actions. Each of the five statements therefore has at most one parameter, and the query helper binds the id to it with setLong unless the selection is ALL by reference.

That design only works for numeric keys. The lifecycle column holds text, written by store as sla.getLifecycle().toString() and read back through Lifecycle.valueOf. There is no way to express "where lifecycle = ?" through load, because the value bound is always a long. A caller wanting the versions in one lifecycle state has to call load(ALL, 0), which runs all five queries over the whole tables, and filter in memory. For a growing set of versions that reads far more than needed.

The nested subquery scheme already suits a lifecycle filter. With a selection of " where lifecycle = ?", the clause query becomes "... from slm_sla_clause where version_id in (select version_id from slm_sla where lifecycle = ?) order by position". The element and rule queries nest that once more, and the action query takes the same version subquery. Every statement still has exactly one parameter, so the same single binding serves all five. The only missing piece is binding a text instead of a long.

I generalise the bound value rather than the query building. The public load(String, long) stays with its exact signature and becomes a one-line delegate to a private read(String, Object). The existing body moves into read unchanged, and its id is now an Object. The query helper takes that Object and binds a Long with setLong, exactly as before, and anything else with setString of its text. Because every existing caller goes through load(String, long), the id always arrives as a Long, and VERSION, SLA and ALL behave just as today.

The alternative the code suggests is making the new selection public and letting callers pass it to load(String, long). That cannot work, since a long would be bound against a text column. Adding a second (String, String) overload would also invite the wrong combination of selection and value. I keep the lifecycle selection private and expose a dedicated load(Lifecycle). It builds the bound text from lifecycle.toString(), the same form store and setLifecycle write, so the match follows whatever the enum's text is. The caller never handles the raw text, and no constant can be paired with the wrong kind of value.

The reference comparison in query (selection != ALL) still holds, because the new selection is a distinct constant string that is never empty. I also update the query helper's comment: it now speaks of four constants and describes how the bound value is chosen. The file's opening comment gains a sentence naming the four possible selections, so it stays accurate.

Two examples. Under the present lines, load(VERSION, 7) runs the version query with " where version_id = ?" bound to 7 by setLong, and the four child queries through the nested subquery, each bound to 7. Under the new lines, load(VERSION, 7) calls read(VERSION, Long.valueOf(7)). query sees a Long and calls setLong(1, 7), so the SQL, binding and result are the same. For load(lifecycle) with a lifecycle whose text is T, the version query reads "... from slm_sla where lifecycle = ? order by version_id" with T bound by setString. The child queries filter on "version_id in (select version_id from slm_sla where lifecycle = ?)", also bound to T. The result holds exactly the versions stored with lifecycle T, each with its clauses, elements, rules and actions, in version order.

Edge cases: when no version is in the lifecycle, the version query returns no rows and the child subqueries match nothing, so the result is an empty list rather than an exception. A null lifecycle throws NullPointerException from toString, as setLifecycle already does with a null lifecycle. ALL still passes a Long, but query never binds it because the selection is ALL. The new overload has one argument and the old one two, so there is no overload ambiguity for existing calls such as peer.load(SlaPeer.ALL, 0).

There is one consistency point to keep in mind. A version whose lifecycle changes between the version query and a child query could in theory have its children read without its row. The version map is keyed by version id, so versions.get would then return null. That risk already exists with SLA selection, whose rows can also change between queries, so I leave the read as it is rather than adding a transaction only for this path.

A test should store versions in two different lifecycles, each with clauses, elements, rules and actions. load(lifecycle) must return only the matching versions, fully populated and ordered by version id, with clause, element and rule order preserved. It should also check that load(VERSION, id), load(SLA, id) and load(ALL, 0) return the same lists as before, and that a lifecycle with no stored version gives an empty list.

@@ -5,7 +5,8 @@
  * memory through maps keyed by version id and clause id. store rewrites one version in a single
  * transaction, giving clauses, elements and rules their list index as position, so load's "order
  * by position" brings them back in the same order. delete and setLifecycle share one
- * single-statement update helper.
+ * single-statement update helper. The selection is every version, one version, the versions of one
+ * SLA or the versions in one lifecycle; only the last binds a text rather than an id.
  */
 package com.caldazo.slm.sla.slam.persist;
 
@@ -55,6 +56,12 @@
 	public static final String SLA = " where sla_id = ?";
 
 	/**
+	 * Selects the versions in the lifecycle given. Private, as its "?" takes the lifecycle text
+	 * rather than an id; load(Lifecycle) uses it.
+	 */
+	private static final String LIFECYCLE = " where lifecycle = ?";
+
+	/**
 	 * The subquery of version ids. load appends the selection to it, so the child tables are
 	 * filtered by the same condition as the version query.
 	 */
@@ -69,6 +76,27 @@
 	 * @return the versions, in version order
 	 */
 	public List load(String selection, long id) throws SlaManagementException {
+		return read(selection, Long.valueOf(id));
+	}
+
+	/**
+	 * Reads the versions that are in the lifecycle given, with their clauses and actions, so a
+	 * caller needing only those doesn't have to read every version.
+	 *
+	 * @return the versions, in version order; empty when none is in that lifecycle
+	 */
+	public List load(Lifecycle lifecycle) throws SlaManagementException {
+		// Matched against the text store and setLifecycle write, lifecycle.toString().
+		return read(LIFECYCLE, lifecycle.toString());
+	}
+
+	/**
+	 * @param selection ALL, VERSION, SLA or LIFECYCLE
+	 * @param id the value bound to the selection's "?": a Long for VERSION and SLA, the lifecycle
+	 *            text for LIFECYCLE (not used with ALL)
+	 * @return the versions, in version order
+	 */
+	private List read(String selection, Object id) throws SlaManagementException {
 		// One connection serves all five queries and is closed in finally, also when a query
 		// fails.
 		GenericConnection connection = null;
@@ -417,13 +445,18 @@
 	}
 
 	/**
-	 * Compares the selection by reference with ALL, so the selection must be one of the three
-	 * constants. VERSION and SLA add exactly one "?", which is bound to id.
-	 */
-	private static ResultSet query(Connection c, String sql, String selection, long id) throws SQLException {
+	 * Compares the selection by reference with ALL, so the selection must be one of the four
+	 * constants. VERSION, SLA and LIFECYCLE add exactly one "?", which is bound to id: as a number
+	 * when it is a Long, otherwise as its text.
+	 */
+	private static ResultSet query(Connection c, String sql, String selection, Object id) throws SQLException {
 		PreparedStatement ps = c.prepareStatement(sql);
 		if (selection != ALL) {
-			ps.setLong(1, id);
+			if (id instanceof Long) {
+				ps.setLong(1, ((Long) id).longValue());
+			} else {
+				ps.setString(1, id.toString());
+			}
 		}
 		return ps.executeQuery();
 	}
